Kill requirements accept only "PVP:count" or three-part entries like "Zombie:Skeleton:5". A simple "Zombie:5" entry crashes while the rank loads. The short mob form should work. Callers also need a way to ask for a rank's required kill count that ignores case and gives 0 when the rank sets none.

Today the kills loop splits each entry on ":". A first part of "PVP" stores the second part under "playerkills". Every other entry is treated as a three-part entry: it takes the second part as the key and the third as the count. "Zombie:Skeleton:5" gives "skeleton" -> 5, but "Zombie:5" splits into only two parts. Reading s[2] then throws ArrayIndexOutOfBoundsException from the constructor. The natural way to write a single mob requirement therefore brings down the whole rank. Reading the map is also awkward. Keys are lowercased, so callers must lowercase their own key, and a rank without that target returns null. Code elsewhere compares killsMap.get(key) directly with a number, so a null would unbox and fail.

I am adding a branch for the two-part form instead of rewriting the parser. It sits after the PVP check, which stays first, so "pvp:5" still maps to "playerkills" as before. It matches when the split gives exactly two parts and stores the first part, lowercased, with the second as the count. Any other length falls through to the existing three-part branch. I considered a rule that always uses the last part as the count and the part before it as the key. That happens to give the same result for both forms, but it would also quietly accept four-part entries that are probably typos. A check on length 2 leaves that case going to the existing three-part branch, which reads only the second and third parts, as it does now. For reading, I am adding an accessor next to getWeight. It lowercases the target and returns 0 when the map has no entry. The public killsMap field and its existing readers stay untouched.

Examples: "Zombie:5" now gives "zombie" -> 5 instead of throwing. "Zombie:Skeleton:5" still gives "skeleton" -> 5. "PVP:3" still gives "playerkills" -> 3. A one-part entry like "Zombie" still throws, as before. "Zombie:five" now fails with a NumberFormatException rather than an index error. The new accessor returns 5 for "ZOMBIE" or "zombie" after the first example, and 0 for "creeper".

Tests should cover each of the three entry forms and check the resulting key and count. They should also check that a weight of -1 still leaves killsMap empty, and that the accessor is case-insensitive and returns 0 when no entry exists. The loop comment must also change: it lists only the PVP and three-part forms, and it says every non-PVP entry takes the second part.

@@ -99,12 +99,15 @@
                 String[] s = str.split(":");
                 jobsMap.put(s[0].toLowerCase(), Integer.valueOf(s[1]));
             }
-            for (String str : kills) {//Ex: PVP:5 or Zombie:Skeleton:5
+            for (String str : kills) {//Ex: PVP:5, Zombie:5 or Zombie:Skeleton:5
                 String[] s = str.split(":");
                 if (s[0].equalsIgnoreCase("PVP")) {
-                    // PVP entries use the single key "playerkills"; other entries take the second
+                    // PVP entries use the single key "playerkills"; two-part entries key on the
+                    // first part, so Zombie:5 gives "zombie" -> 5; longer entries take the second
                     // part, so Zombie:Skeleton:5 gives "skeleton" -> 5.
                     killsMap.put("PlayerKills".toLowerCase(), Integer.valueOf(s[1]));
+                }else if (s.length == 2) {
+                    killsMap.put(s[0].toLowerCase(), Integer.valueOf(s[1]));
                 }else {
                     killsMap.put(s[1].toLowerCase(), Integer.valueOf(s[2]));
                 }
@@ -118,6 +121,16 @@
      */
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Get the number of kills this rank requires of a target, ignoring case
+     * @param target mob name, or "PlayerKills" for PVP kills
+     * @return required kills, or 0 when the rank sets none
+     */
+    public int getKillRequirement(String target) {
+        Integer count = killsMap.get(target.toLowerCase());
+        return count == null ? 0 : count;
     }
 
     @Override
